The plan order list shows each order's creation time and expiry time only in the device's own time zone. The server sends these timestamps in GMT, and a screen that wants to show them as the server sees them, or in another fixed zone, has no way to ask for that. Callers should be able to pick the time zone for both cells, and get today's behaviour unless they choose otherwise. The expiry time must stay consistent with the creation time shown beside it, whichever zone is chosen.

Today the bind parses created_at with a SimpleDateFormat set to GMT. It then formats the result with a second SimpleDateFormat, simpleDateFormat, which has no time zone set. The comment there says so: the GMT instant is shown in the device's default time zone. The expiry cell is worked out with Calendar.getInstance(), which also uses the default zone. One or seven days are added depending on lifeCycle, and the result is formatted with the same simpleDateFormat. Both cells therefore always follow the device's zone, and nothing on the adapter can change that.

That is a real gap for a trading screen. The raw data is in GMT, and users compare order times with server-side records or with times in other zones. A fragment that builds this adapter has no hook today. The only configuration points are setOrders and setOnItemClickListener. The fragment creates the adapter with getActivity(), sets the orders and sets a listener, so whatever I add must leave that path unchanged.

I want an optional display time zone held by the adapter, with a public setter next to setOrders. Null, the starting value, means "use the device's default". That keeps every existing caller on today's output. I also add a matching getter so a screen can read back what it set, for example to label a header. Like setOrders, the setter does not call notifyDataSetChanged. I keep that consistent with the file's existing convention and say so in its Javadoc, so the caller notifies after changing it.

In the bind I resolve the zone once: displayTimeZone when it is set, otherwise TimeZone.getDefault(). Resolving it at each bind rather than caching the default matters. If the user changes the device zone while the list is alive, the unset case still follows the device, exactly as the unset formatter does now. The resolved zone goes to simpleDateFormat.setTimeZone and to Calendar.getInstance(zone).

Feeding the same zone to both is the important point. The existing comment explains that the calendar shares the formatter's zone so the days are added to the same local time the time cell shows. If I set the zone only on the formatter, the calendar would still do its day arithmetic in the device zone. Across a daylight saving change in the device zone, the expiry could then drift an hour against the creation time shown in the chosen zone. With both on the same zone the relation holds as before.

I considered a simpler boolean that switches between local time and GMT, since GMT is the only other zone the code already mentions. A TimeZone parameter costs no more, covers GMT by passing TimeZone.getTimeZone("GMT"), and also covers an exchange-local zone. I also considered appending a zone suffix to the cell text. That changes what existing screens show, and the layout cells are probably sized for the current pattern, so the format string "yyyy-MM-dd HH:mm:ss" stays as it is.

Take created_at "2024-03-05T10:15:30.123Z" with lifeCycle 24, on a device in UTC+8. The last dot is cut and a Z re-appended, giving "2024-03-05T10:15:30Z", which parses to 10:15:30 GMT. Under the present lines the time cell shows "2024-03-05 18:15:30" and the finish cell "2024-03-06 18:15:30". With no zone set, the new lines give exactly the same. With the display zone set to GMT they give "2024-03-05 10:15:30" and "2024-03-06 10:15:30". With lifeCycle 12 instead of 24, the finish cell in GMT becomes "2024-03-12 10:15:30", since anything other than 24 adds seven days.

There are a few edge cases. In a zone with daylight saving, adding Calendar.DATE keeps the wall-clock hour, so an expiry across a transition is 23 or 25 real hours after creation. That is today's behaviour in the device zone, and it now simply follows the chosen zone; in GMT it is always exactly 24 hours or 7 days. An unknown ID passed to TimeZone.getTimeZone yields GMT, and that is the caller's concern, not the adapter's. The parse path, the ParseException catch that leaves stale text, and the parsing formatter's GMT setting are untouched. Only the formatting and the day arithmetic change.

Besides the field, the setter, the getter and the bind, the class header comment needs a clause. It currently describes the creation and expiry times without saying which zone they use. The bind comments that state the formatter and calendar use the default zone become false and must be rewritten to name the chosen zone with the default as fallback. TimeZone is already imported and Calendar.getInstance(TimeZone) is in the standard library, so no new import is needed.

A test should pin down three things. With no zone set, the output must equal today's output in the device's default zone. With GMT set, a fixed created_at must show unchanged wall-clock digits in both cells, and the expiry must be exactly one day later for lifeCycle 24 and seven days later otherwise. Setting the zone back to null must return to the device's default.

@@ -2,7 +2,8 @@
  * Binds a list of contract plan orders to RecyclerView rows and lets the user confirm cancelling
  * one. Each bind looks the row's contract up through SwapLogicGlobal.findContract and uses its
  * precisions and coin names to format the direction, category, trigger source, volumes, prices,
- * creation time and an expiry time derived from the order's lifeCycle. The cancel button opens a
+ * creation time and an expiry time derived from the order's lifeCycle, both shown in the time zone
+ * set through setDisplayTimeZone or, by default, in the device's own. The cancel button opens a
  * PromptWindow, and only its confirm button reaches the listener set through
  * setOnItemClickListener, which receives the order bound to that row. setOrders does not notify
  * the adapter, so callers must do so after changing the data.
@@ -46,6 +47,12 @@
     private List<ContractOrder> orders = new ArrayList<>();
 
     /**
+     * Time zone for the creation and expiry cells; null means the device's default time zone,
+     * looked up again at each bind.
+     */
+    private TimeZone displayTimeZone;
+
+    /**
      * Passes position straight to the list with no range check, so it must be a current adapter
      * position.
      */
@@ -69,6 +76,23 @@
         } else {
             orders = orderList;
         }
+    }
+
+    /**
+     * Chooses the time zone in which creation and expiry times are shown, for example
+     * TimeZone.getTimeZone("GMT") to match the server's timestamps; null restores the device's
+     * default. Like setOrders, this does not notify the adapter.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set through setDisplayTimeZone, or null when the device's default is
+     * used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     /**
@@ -193,14 +217,16 @@
             int dotIndex = s.lastIndexOf(".");
             Date d = sdf.parse(dotIndex < 0 ? s : s.substring(0, dotIndex) + "Z");
 
-            // This formatter has no time zone set, so the GMT instant is shown in the device's
-            // default time zone.
+            // The GMT instant is shown in the chosen display time zone, or in the device's
+            // default time zone when none is set.
+            TimeZone zone = displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(zone);
             openOrderHolder.time.setText(simpleDateFormat.format(d));
 
-            // The calendar also uses the default time zone, so the days are added to the same
-            // local time that the time cell shows.
-            Calendar c = Calendar.getInstance();
+            // The calendar uses the same time zone, so the days are added to the same local time
+            // that the time cell shows.
+            Calendar c = Calendar.getInstance(zone);
             c.setTime(d);
 
             //订单有效期：24则加1天，否则加7天
